Today a label summary only works one way: entering a pack count derives the quantity per pack from the receiving's assembled total, but entering a quantity per pack leaves the pack count alone. The two can then disagree with the total. For example, 4 packs of 50 against an assembled total of 100 is silently accepted. Users should be able to enter either value and have the other follow. When a quantity per pack does not divide the total evenly, the summary should round the pack count up and report how much the last, partial pack holds.

At present setPacks stores the new count, fires the "packs" change and, when a receiving record is set, recomputes quantityPerPack as getTotalAssembledQty() divided by packs. setQuantityPerPack only stores and fires. So packs is the only input the summary reacts to. A user who adjusts the quantity per pack afterwards gets a header whose packs times quantityPerPack no longer matches the assembled total. Nothing in the entity notices. The label panel builds one detail per pack, each carrying quantityPerPack, so the mismatch would go straight onto printed labels.

What I want is for setQuantityPerPack to derive packs too. The natural rule is the number of packs needed to hold the total: the total divided by the quantity per pack, rounded up with Math.ceil. With a total of 100 and 30 per pack that is 4 packs. Four equal packs of 30 would overstate the total by 20, so the summary also has to say what goes into the last pack. I plan a getLastPackQuantity getter that returns the total less (packs - 1) times quantityPerPack. For the 100/30 case that is 100 - 3 × 30 = 10.

The tricky part is that the two setters now call each other. If setQuantityPerPack(30) derived packs = 4 and then called setPacks(4) unguarded, setPacks would see that 100 / 4 = 25 differs from 30 and overwrite the value the user just typed. A value comparison alone cannot stop that, because the derived value really does differ. So I add a transient boolean flag, deriving. Each setter raises it around the call that derives the other value, in a try/finally so an exception cannot leave it stuck. Each setter skips its own derivation while the flag is raised. The flag carries @Transient like serialVersionUID does, so JPA does not try to map it. Mapping is on fields, so the new getter is not picked up as a column either.

I considered leaving setPacks as the only entry point and adding a separate method to derive packs from a quantity. The panel binds properties through the beans setters, though, so only the setter would actually be reached by user input. I also considered recomputing in setReceivingNo. AssemblyEntry creates the summary with 0 packs and then sets the receiving record, so that would divide by zero packs. Nothing there needs to change for this feature.

For setQuantityPerPack I only derive when receivingNo is set, the quantity is non-null and strictly greater than zero. A zero or negative quantity would give an infinite or negative pack count. In that case packs is left as it is, and the panel's existing checks reject the entry anyway. I compare the derived count with Double.equals against the current packs, so re-entering a value that yields the same count fires no redundant "packs" change. A null packs compares unequal and gets filled in.

The existing setPacks behaviour stays as it is outside the flag. A total of 120 over 4 packs still gives 30. 0 packs still yields infinity, and a zero total over 0 packs still yields NaN, as its comment says. Nothing is recomputed while receivingNo or packs is null. I extend that comment to mention the new skip while packs is being derived. The class comment says the quantity is split into packs of equal size, which becomes false once the last pack can be partial, so I reword it.

Two examples show the difference. First, a total of 120 and the user enters 30 per pack on a fresh summary. Today packs stays at the constructor's 0.0 and the panel refuses to save. With the new lines packs becomes 4.0 and the last pack holds 30. Second, a total of 100 where the user first enters 4 packs and so gets 25 per pack, then changes the quantity to 50. Today the header reads 4 packs of 50, i.e. 200. With the new lines packs becomes ceil(2.0) = 2.0 and the last pack holds 50.

getLastPackQuantity returns null when receivingNo, packs or quantityPerPack is null, or when packs is below 1, because there is no last pack then. When the quantity was derived from packs, the result is the total minus (packs - 1) shares of total/packs. That equals quantityPerPack up to floating-point rounding, so it does not disagree with the even split.

One caller-visible difference is intended: setting quantityPerPack while a receiving record is attached now also changes packs and fires a "packs" property change, so a bound packs field will update. The label panel still writes quantityPerPack into every detail. It probably should use the last-pack quantity for the final detail, but that is a change to the panel rather than to this entity.

A test should pin down several cases. For the 100/30 case, packs should be 4.0 with quantityPerPack left at 30.0 and a last pack of 10.0. For the 120 over 4 packs case, quantityPerPack should be 30.0 and the last pack 30.0. Setting a quantity per pack with no receiving record, or setting 0, should leave packs unchanged. After a derivation throws or completes, the next setPacks should still recompute quantityPerPack, which proves the flag is cleared.

@@ -22,8 +22,9 @@
 import javax.persistence.Transient;
 
 /**
- * Label header for a receiving record, splitting the receiving's assembled quantity into packs of
- * equal size.
+ * Label header for a receiving record, splitting the receiving's assembled quantity into packs.
+ * Either the pack count or the quantity per pack may be entered and the other is derived; when the
+ * quantity per pack does not divide the total evenly, the last pack holds the remainder.
  */
 @Entity
 @Table(name = "labelsummary")
@@ -55,6 +56,10 @@
     // do not.
     @OneToMany(cascade = CascadeType.MERGE, mappedBy = "labelNo")
     private List<Labeldetails> labeldetailsList;
+    // Raised while one of packs and quantityPerPack is being derived from the other, so the
+    // setter being called does not recompute and overwrite the value that triggered it.
+    @Transient
+    private boolean deriving = false;
 
     // Starts at zero packs, zero quantity per pack and an empty detail list. That way setPacks
     // compares against a non-null quantityPerPack.
@@ -93,9 +98,15 @@
         // Recomputes quantity per pack from the receiving's assembled total whenever the quotient
         // differs from the current value. For example, a total of 120 over 4 packs gives 30. The
         // division is floating point, so 0 packs yields infinity (or NaN for a zero total) rather
-        // than an exception. Nothing is recomputed while receivingNo or packs is null.
-        if (receivingNo != null && (packs != null && ((receivingNo.getTotalAssembledQty() / packs) != quantityPerPack))) {
-            setQuantityPerPack(receivingNo.getTotalAssembledQty() / packs);
+        // than an exception. Nothing is recomputed while receivingNo or packs is null, or while packs
+        // is itself being derived from quantityPerPack.
+        if (!deriving && receivingNo != null && (packs != null && ((receivingNo.getTotalAssembledQty() / packs) != quantityPerPack))) {
+            deriving = true;
+            try {
+                setQuantityPerPack(receivingNo.getTotalAssembledQty() / packs);
+            } finally {
+                deriving = false;
+            }
         }
     }
 
@@ -107,6 +118,22 @@
         Double oldQuantityPerPack = this.quantityPerPack;
         this.quantityPerPack = quantityPerPack;
         changeSupport.firePropertyChange("quantityPerPack", oldQuantityPerPack, quantityPerPack);
+
+        // Derives the pack count as the number of packs needed to hold the receiving's assembled
+        // total, rounded up so the last pack may be partial. For example, a total of 100 at 30 per
+        // pack gives 4 packs, the last holding 10. Nothing is derived while receivingNo is null, the
+        // quantity is null or not positive, or the quantity is itself being derived from packs.
+        if (!deriving && receivingNo != null && quantityPerPack != null && quantityPerPack > 0) {
+            Double derivedPacks = Math.ceil(receivingNo.getTotalAssembledQty() / quantityPerPack);
+            if (!derivedPacks.equals(packs)) {
+                deriving = true;
+                try {
+                    setPacks(derivedPacks);
+                } finally {
+                    deriving = false;
+                }
+            }
+        }
     }
 
     public Receivingsummary getReceivingNo() {
@@ -129,6 +156,17 @@
         changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
     }
 
+    // Quantity that goes into the last pack: the receiving's assembled total less what the other
+    // packs hold. It matches quantityPerPack when the total divides evenly and is smaller when the
+    // pack count was rounded up. Returns null while receivingNo, packs or quantityPerPack is null,
+    // or while there is no pack at all.
+    public Double getLastPackQuantity() {
+        if (receivingNo == null || packs == null || quantityPerPack == null || packs < 1) {
+            return null;
+        }
+        return receivingNo.getTotalAssembledQty() - (packs - 1) * quantityPerPack;
+    }
+
     // Summaries hash and compare by their receiving record, not by labelNo. Two labels for the
     // same receiving record are therefore equal.
     @Override
